The integer-preference row checks whether its key contains "landscape" twice, once to pick the default and once to pick the slider maximum. The two copies could drift apart and pair a default with the wrong range. Decide the case once, with the same defaults, ranges and saved values as today.

Today onCreateView calls getKey().contains("landscape") in two separate if/else blocks. The first picks the default passed to sharedPref.getInt: 300 for landscape keys, 400 otherwise. The second, after the label is styled, calls seekBar.setMax with 500 or 600. The comment above the first block admits the weakness: the two halves only match because both tests happen to use the same substring. Anyone who changes the condition or a number in one block has to remember the other, and the case is worked out twice for every row.

I want to evaluate the condition once, into a local boolean, and derive both the default and the maximum from it next to each other. Two ternaries sit side by side, so the 300/500 and 400/600 pairs read as one decision. The stored int then comes from a single getInt call using the derived default, and the later setMax uses the derived maximum. I considered moving setMax up next to the decision. I leave it where it is so that the order of calls on the seek bar stays the same, with setMax still right before setProgress as the existing comment requires. A helper method would be overkill for a choice this small, and it would spread the numbers further apart.

Behaviour should stay the same. A null key still throws from getKey().contains at the same point, after the listener is attached and before textValue is filled in, and the catch block logs it as it does now. The comment above the decision needs rewording, since it will no longer describe two tests. A test should pin the two cases. First, a key such as "font_size_landscape" with nothing saved should show 300 on a bar with max 500, both today and after the change. Second, a key such as "font_size" with nothing saved should show 400 with max 600, and onProgressChanged should then store 400 exactly as it does now. A saved 700 on a non-landscape key is still clamped to 600 by setProgress in both versions.

@@ -86,33 +86,20 @@
 
             SharedPreferences sharedPref = getSharedPreferences();
 
-            int value;
+            // Landscape keys default to 300 on a slider up to 500; other keys default to 400 up to
+            // 600. The key is tested once, so the default and range always come from the same case.
+            boolean landscape = getKey().contains("landscape");
+            int defaultValue = landscape ? 300 : 400;
+            int maxValue = landscape ? 500 : 600;
 
-            // Landscape keys default to 300 on a slider up to 500; other keys default to 400 up to
-            // 600. Both tests use the same substring, so the default and range come from the same
-            // case.
-            if (getKey().contains("landscape"))
-            {
-                value = sharedPref.getInt(getKey(), 300);
-            }
-            else
-            {
-                value = sharedPref.getInt(getKey(), 400);
-            }
+            int value = sharedPref.getInt(getKey(), defaultValue);
 
             //main value
             textValue.setText(String.format(Locale.getDefault(), "%d", value));
             textValue.setTypeface(MyCommandReceiver.GetCurrentFont());
             textValue.setTextColor(MyCommandReceiver.GetColorById(R.color.THEME_LIGHT_TEXT));
 
-            if (getKey().contains("landscape"))
-            {
-                seekBar.setMax(500);
-            }
-            else
-            {
-                seekBar.setMax(600);
-            }
+            seekBar.setMax(maxValue);
 
             // Must run after setMax, since setProgress clamps to the current maximum. The listener
             // is already attached, so a change in progress calls onProgressChanged, which saves
